Empty values do not survive a round trip through the record store wrapper. Writing an empty string or an empty byte array succeeds, but RMS reports a record without data as null, so reading it back fails. getString throws a NullPointerException, getBytes returns null instead of an empty array, and getByte or getBoolean on such a record also fail with a NullPointerException. Empty values should read back as empty. Single-byte reads of an empty record should fail with a RecordStoreException naming the record, so callers that already handle that exception get a clear error.

The wrapper writes every value through writeRecord, which hands the buffer to setRecord with offset 0 and the buffer's own length. When the value is an empty string, value.getBytes() is a zero-length array, and putBytes passes a caller's empty array straight through. RMS accepts a record with no data, so these writes succeed and the record exists with size zero.

Reads are the problem. readRecord returns recordStore.getRecord(index) unchanged. The MIDP contract for getRecord(int) is that it returns null when the record is empty, not a zero-length array. Every getter builds on readRecord and assumes it gets an array back, so none of them copes with an empty record.

Take putString(4, "") followed by getString(4). The write stores a record of zero bytes. On the read, getRecord gives null and getString calls new String(null), which throws a NullPointerException. putBytes(5, new byte[0]) followed by getBytes(5) does not throw, but it hands the caller null where it stored an empty array. The round trip the header comment implies, that reads return whatever bytes the record holds, breaks only at the empty edge. getByte and getBoolean index [0] on the result, so on an empty record they also end in a NullPointerException.

The fix belongs in readRecord, because it is the one point every getter goes through. If it turns a null from getRecord into a fresh zero-length array, getString yields "" and getBytes yields an empty array with no change to either method. I return a new array each time instead of a shared constant. A zero-length array cannot be changed, so sharing would be harmless, but getBytes gives the array to callers and a fresh one keeps that path the same as for non-empty records.

I consider fixing this on the write side instead, by never storing an empty record and writing some marker byte. That would change the stored format. A record holding one byte would then mean two different things depending on which putter wrote it, and records already saved by existing installs would still come back as null. Handling it on read keeps the stored bytes exactly as they are today.

The single-byte readers need a decision of their own. Once readRecord returns an empty array, getByte would fail with ArrayIndexOutOfBoundsException instead of a NullPointerException, which is no better. There is no byte to return, and inventing one such as 0 would hide the fact that the record was never written by putByte. Every getter already declares RecordStoreException, so callers are set up to handle it. I add a small private helper, readFirstByte, next to readRecord. It throws a RecordStoreException whose message names the record id when the record is empty, and returns the first byte otherwise. getByte becomes a call to it.

getBoolean goes through the same helper. Its comment says that any first byte other than 1 reads as false, and I could stretch that to treat an empty record as false. But an empty record has no first byte at all, and putBoolean always writes exactly one byte. So an empty record under a boolean id means the id was used for something else, such as an empty string. Rejecting it the same way getByte does keeps the two single-byte readers consistent. I extend the comment to say so, so it no longer suggests that every record gives a definite answer.

getInt and getLong need no code of their own. They parse getString, which now yields "" for an empty record. Integer.parseInt("") and Long.parseLong("") throw NumberFormatException, the same failure any other non-numeric text produces. Today the same call throws a NullPointerException from inside getString. The new behaviour treats an empty record like any other value that is not a number, which I think is right. putInt and putLong can never produce an empty record anyway.

The filler records from ensureRecords are one byte long, not empty, so they are untouched. getByte on a filler still returns 0 and getBoolean still returns false, exactly as now. The only observable changes are on records with no data: getString gives "" instead of throwing, getBytes gives an empty array instead of null, getByte and getBoolean throw RecordStoreException instead of NullPointerException, and getInt and getLong throw NumberFormatException instead of NullPointerException.

The game screen stores its level with putInt and reads it with getInt at id 1. That record always holds decimal text, so it never reaches any of the new branches and behaves exactly as before. The existing test round-trips non-empty values at ids 1 and 3 through 6, and all of those paths go through readRecord unchanged.

Two comments need updating so they stay true. The header says reads return whatever bytes the record holds, and I add that an empty value reads back as empty even though RMS reports it as null. On putString I note that an empty string, like an empty array given to putBytes, is stored as a record with no data and reads back as empty. A one-line comment on getString points to readRecord as the place where that is handled, so nobody later adds a second null check there.

A test should pin each case down. It should store "" with putString and check that getString returns "" after a close and reopen. It should store new byte[0] with putBytes and check that getBytes returns a non-null array of length 0. It should assert that getByte and getBoolean on that empty record throw RecordStoreException rather than anything unchecked. Finally, it should check that getInt on the empty-string record throws NumberFormatException, so the parse path is covered too.

Nothing else in the class changes. The write path, the filler logic in ensureRecords, the type constants and the store name handling all stay as they are, because the fault is only in how an empty record is read back. Since readRecord is private, the new helper is private too, and the public methods keep their signatures and declared exceptions.

@@ -2,7 +2,8 @@
  * Stores typed values in one RMS record store, one value per record id: ints and longs as decimal
  * text, strings as their default-encoded bytes, and booleans and bytes as a single byte. A write
  * to an id that does not exist yet first appends filler records so setRecord can reach it. Reads
- * return whatever bytes the record holds.
+ * return whatever bytes the record holds; a record with no data (an empty string or byte array)
+ * reads back as empty, even though RMS itself reports such a record as null.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -78,6 +79,8 @@
     putString(index, Long.toString(val));
   }
 
+  // An empty string, like an empty array given to putBytes, is stored as a record with no data
+  // and reads back as empty.
   public void putString(int index, String value) throws RecordStoreException {
   	writeRecord(index, value.getBytes());
   }
@@ -92,10 +95,26 @@
   }
 
   private byte[] readRecord(int index) throws RecordStoreException {
-  	return recordStore.getRecord(index);
+  	// RMS returns null rather than an empty array for a record that holds no data, e.g. one
+  	// written with putString(index, ""). Hand back an empty array so no getter ever sees null.
+  	byte[] data = recordStore.getRecord(index);
+  	if (data == null) {
+  		return new byte[0];
+  	}
+  	return data;
+  }
+
+  // Reads the single byte written by putByte or putBoolean; an empty record has no such byte.
+  private byte readFirstByte(int index) throws RecordStoreException {
+  	byte[] data = readRecord(index);
+  	if (data.length == 0) {
+  		throw new RecordStoreException("Record " + index + " is empty");
+  	}
+  	return data[0];
   }
 
   public String getString(int index) throws RecordStoreException {
+    // readRecord never returns null, so an empty record gives the empty string.
     return new String(readRecord(index));
   }
   
@@ -104,7 +123,7 @@
   }
 
 	public byte getByte(int index) throws RecordStoreException {
-    return readRecord(index)[0];
+    return readFirstByte(index);
   }
   
   public int getInt(int index) throws RecordStoreException {
@@ -117,8 +136,8 @@
   
   public boolean getBoolean(int index) throws RecordStoreException {
     // Only a first byte of exactly 1 reads as true, matching putBoolean; any other value gives
-    // false.
-    return readRecord(index)[0] == 1;
+    // false. An empty record has no first byte and is rejected, as in getByte.
+    return readFirstByte(index) == 1;
   }
   
   // Appends one-byte placeholder records until the given id exists.
